When a data file fails to ingest, the nitrate processing screen gives the user no sign of it. The error goes only to the event log, and the status bar then says "Completed Processed File: …" as if everything worked. Users can easily take a partial or empty output file as finished results.

The status bar should say which file is being processed when work starts, and show a failure when setup or acquisition fails. When an output file is closed after such a failure, it should be reported as incomplete rather than completed. After a clean run, the existing completion message should stay exactly as it is.

Today the status bar reports only one event: `closeOutputFile` stops the writers and calls `updateProgress("Completed Processed File: " + outputFile.getName())`. `ingestFile` has two failure paths. One is the `SharedCoreException` from building the `NitrateFileViewer`, logged as `M6632`, after which the method returns. The other is the exception from `doAcquisition`, logged as `M6655` after the TAM has been shut down. Both write only to `EventLog` and change nothing the user sees in the GUI. The superclass probably still closes the output file after `ingestFile` returns, so the user sees "Completed" whether or not the file was read.

Take an example output file named `run1_processed.csv` whose data file fails while the viewer is being set up. Today the status bar ends on "Completed Processed File: run1_processed.csv". After the change the user first sees "Processing File: run1.dat", then "Failed to process file: run1.dat (see log for errors)". When the file is closed, the status bar shows "Incomplete Processed File: run1_processed.csv (see log for errors)". On a clean run the only new message is "Processing File: run1.dat", and the final text is still "Completed Processed File: run1_processed.csv", unchanged.

To carry the failure from `ingestFile` to `closeOutputFile`, I add one private boolean field, `ingestFailed`. A small private helper, `reportIngestFailure(File)`, sets it and shows the failure text. Both catch blocks call the helper right after their existing `EventLog` call, so logging is unchanged and the error codes stay where they are. The setup catch still returns as before, and the acquisition catch still runs after the `finally` that shuts down the TAM.

The main decision is where to clear the flag. Clearing it at the start of `ingestFile` would be wrong when several data files feed one output file. A failure in the first file would be wiped out by a clean second file, and the combined file would be called complete. So `closeOutputFile` clears the flag after it reports. Any failure since the last output file was closed then marks the next close as incomplete. Each new output file starts clean, so one bad file in a batch does not taint the later ones.

The field is `volatile`. `ingestFile` probably runs on a processing thread and `closeOutputFile` probably runs on that same thread, but that is not certain. Marking it `volatile` costs nothing and makes sure the close sees a failure recorded by the ingest. The status text itself already goes through `updateProgress`, which hands the update to the Swing event thread with `invokeLater`. All new messages use that same method, so the GUI-thread rule is kept.

I considered a few other ways to show the failure. Writing it into the "Post-Processed Nitrate" output tab would mix error text into the console that holds processed data, so I rejected it. A modal dialog would block batch runs. Passing the error to `StateController.getInstance().getErrorHandler()`, as the constructor does for `sendMetaData`, would also pop up error handling for every failed file in a batch. The status bar is already the channel this class uses for progress, so it is the least surprising place for failures. The "(see log for errors)" suffix points users to the `EventLog` entries that already hold the details.

Some text has to be updated with the code. The `closeOutputFile` javadoc no longer says it always reports a completed file. The comment on the acquisition catch now says the error is also shown in the status bar. The start message goes right after the `FileFrameReader` is created, so it appears before that file's failure message and is never shown after it.

For tests, the existing `GUINitrateProcessingActionTest` builds the action and calls `setDataFile`, so it can be extended. A test should pin three things. After a failed ingest, the next `closeOutputFile` reports the file as incomplete. A following close with no new failure reports "Completed Processed File:" again. A clean ingest never sets the flag. Because status text is posted through `invokeLater`, assertions on `StatusDisplayer` text should probably flush the event queue first.

@@ -40,6 +40,8 @@
     
     private ProcessedNitrateDataViewerTopComponent nitrateDataViewer;        
     private AbsorbanceGraphTopComponent absorbGraph;
+    // Set when a data file fails to ingest; cleared once the output file has been reported.
+    private volatile boolean ingestFailed;
             
     public GUINitrateProcessingAction(NitrateProcessingParams params, InstrumentPackage instrPackage,
             CalibrateBean calBean, File outputDir, boolean isSaltWater, boolean isSingleFile,
@@ -139,14 +141,32 @@
     }
 
     /**
-     * Stops the result writers and reports the completed output file.
+     * Stops the result writers and reports the output file, marking it as incomplete when a
+     * data file failed to ingest since the last output file was closed.
      */
     @Override
     public void closeOutputFile(){
         // Writers are stopped before the output file is named, so the reported file is complete.
         this.getResultsHandler().stopWriters();
         File outputFile = this.getResultsHandler().getFrameWriter().getOutputFile();
-        updateProgress("Completed Processed File: " + outputFile.getName());
+        if(ingestFailed){
+            updateProgress("Incomplete Processed File: " + outputFile.getName() + " (see log for errors)");
+        }
+        else{
+            updateProgress("Completed Processed File: " + outputFile.getName());
+        }
+        // The next output file starts without any failure recorded.
+        ingestFailed = false;
+    }
+
+    /**
+     * Records that the given data file failed to ingest and shows it in the status bar.
+     * 
+     * @param dataFile the data file that failed
+     */
+    private void reportIngestFailure(File dataFile){
+        ingestFailed = true;
+        updateProgress("Failed to process file: " + dataFile.getName() + " (see log for errors)");
     }
 
     /**
@@ -160,6 +180,9 @@
         AcquisitionController ac = AcquisitionController.getInstance();        
         //Create the dummy FrameReader to pass frames to the FileViewer       
         FileFrameReader frameReader = new FileFrameReader(dataFile, ac.getConsole(false), ac.getAcquisitionOutputConsole(false));
+        
+        //Let the user know which file is being worked on
+        updateProgress("Processing File: " + dataFile.getName());
         
         NitrateFileViewer fileViewer;
         try {
@@ -168,6 +191,7 @@
           ac.setDataViewer(fileViewer);
         } catch (SharedCoreException scEx) {
             EventLog.instance().error(LogMessage.M6632, ISUSLogMessage.ISUS_COMMON_GUI_NODE, scEx);
+            reportIngestFailure(dataFile);
           return;
         }
 
@@ -187,8 +211,10 @@
             }
         }
         catch (SharedCoreException scEx) {
-            // The TAM is shut down even if acquisition fails; the error is logged.
+            // The TAM is shut down even if acquisition fails; the error is logged and shown in
+            // the status bar.
             EventLog.instance().error(LogMessage.M6655, ISUSLogMessage.ISUS_COMMON_GUI_NODE, scEx);
+            reportIngestFailure(dataFile);
         }
         
     }
